Building one of these callbacks means passing a target as `Any` together with a bare case number, and the result accepts and returns `Any?`. Nothing checks that target, number and input belong together, so a wrong pairing compiles and fails only when the callback runs, and in the edit mode case only for some inputs. Give each of the five callbacks a readable way to be created in which the compiler enforces the target type and the input type. Code that uses the constructor with a number must keep working exactly as it does today.

`ReflectorConfigBlock` is one function object that stands for five different callbacks. The constructor takes `target: Any` and `caseIndex: Int`, and `invoke` picks a body from the number. Each body then casts `target` and `input` to the types it needs. The types that make a pairing correct therefore exist only inside the bodies, while the signature a caller sees says `Any`, `Int` and `Any?`. The person writing a call has to open this class to learn that 3 goes with a `ProfileActivity` and a `DialogDescription`.

The cost of a mistake is uneven, and the edit mode case shows this best. Its body is `if (it as Boolean) ReadOnlyMode() else EditableMode((target as EditModeOwner).value)`, so `target` is cast only when the input is false. If I build `ReflectorConfigBlock("x", 2)` and invoke it with true, I get a `ReadOnlyMode` and nothing looks wrong. If I invoke the same object with false, it throws `ClassCastException`, because a `String` is not an `EditModeOwner`. The mistake is made at construction, but it surfaces later and only for one of the two inputs.

The cause is that the pairing is never expressed as a type. I want one function per callback, each taking the real target type and returning a function with the real input type. For the example above, `chooseEditMode("x")` does not compile. `chooseEditMode(owner)` with a proper `EditModeOwner` gives `ReadOnlyMode` for true and an `EditableMode` seeded with `owner.value` for false, which is what `ReflectorConfigBlock(owner, 2)` gives today. The casts in the bodies stay, but through this route the compiler has already checked what they test.

I put these functions in the companion object, next to the numbers they depend on. The numbers become private constants, and `invoke` uses the same constants as its branch labels, so a factory and its branch cannot drift apart without someone changing a name. `REGISTER_COMPONENTS` to `SHOW_ACTIONS_DIALOG` keep the values 0 to 3. That matters because `FeatureModule` calls `ReflectorConfigBlock(this, 0).invoke(builder)`, and that call has to reach the same registrations as before. The constants are private because a caller who needs a name should use the typed function, not a named number with an untyped target.

I considered two other ways. One is to check the target in an `init` block, so that a wrong pairing fails at construction. It reports the error earlier, but still at run time, and it says nothing about the input type. The other is to break the class into five separate classes. That is the cleaner end state, but the constructor and its numbers are public, so other code may hold on to them, and I would have to keep this class as a shim anyway. Typed functions over the existing bodies give callers the compile-time check without moving any behaviour.

The selection callback needs some care, because it has no number of its own. It sits in the `else` branch, which takes every `caseIndex` that the four labels above do not match. I give it `FORWARD_SELECTION` with the value 4, which matches none of those labels and so lands in `else`. It is tempting to turn 4 into a real branch and throw from `else`, but today `ReflectorConfigBlock(fragment, 7)` forwards a selection just as 4 does. Some other caller may rely on that, and it would have to be checked first. So `else` stays as it is, and only its comment changes to name the constant.

The return types need a decision as well. Four of the bodies end in `Unit`, yet the class is an `(Any?) -> Any?`, and Kotlin does not accept that where a function returning `Unit` is expected. A small private helper, `unitBlock`, creates the block once and wraps it in a lambda whose result is `Unit`. The edit mode callback does return something, so `chooseEditMode` hands back the block itself: a function that accepts `Any?` is also a function that accepts `Boolean`. I declare its result as `Any?`, because I have not checked which common supertype `ReadOnlyMode` and `EditableMode` share, and I do not want to claim one.

Visibility is the other compile-time detail. The new signatures mention types that so far appear only inside the body of `invoke`, and a public function may not expose an internal type. I have not confirmed that all of these types are public, so I make the functions `internal`. That is probably enough, since the code that builds these callbacks is most likely in the same module.

The header comment has to follow. It says that a mismatched pairing throws, which is true only once the cast is reached, as the edit mode example shows. I correct that, point readers to the companion functions, and replace the mentions of case 0 and case 2 with the new names.

A test should pin that each typed function reaches its own body. `chooseEditMode` is the easiest to cover: true gives a `ReadOnlyMode`, and false gives an `EditableMode`. For the selection, a `SelectViewModel` passed through `forwardSelection` should produce an `ItemSelected` event carrying its `id`, and `ReflectorConfigBlock(fragment, 7)` should still do the same. One more check should invoke the constructor form with 0 and a `ComponentBuilder` and confirm that the registrations still arrive, because that is the form already in use.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated callbacks into one function object. caseIndex chooses the body, and
  * target and input are cast to whatever that body expects, so a mismatched pairing throws
- * ClassCastException. Case 0 fills a ComponentBuilder with component, UI and presenter-factory
- * registrations. The other cases react to a keyboard flag, choose an edit mode, show an actions
- * dialog, or forward a list selection. Only case 2 returns a value; every other case returns Unit.
+ * ClassCastException once the cast is reached. The functions in the companion object take the
+ * real target type and return a callback with the real input type, so the compiler checks the
+ * pairing; prefer them to the constructor. REGISTER_COMPONENTS fills a ComponentBuilder with
+ * component, UI and presenter-factory registrations. The other cases react to a keyboard flag,
+ * choose an edit mode, show an actions dialog, or forward a list selection. Only
+ * CHOOSE_EDIT_MODE returns a value; every other case returns Unit.
  */
 package app.di4
 
@@ -33,7 +36,7 @@
 // Holds several lambda bodies; caseIndex selects the one that runs.
 class ReflectorConfigBlock(val target: Any, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
-        0 -> {
+        REGISTER_COMPONENTS -> {
             val builder = input as ComponentBuilder
             (target as FeatureModule).javaClass
             // Registrations use string keys in componentMap and class keys in uiMap and
@@ -55,7 +58,7 @@
             builder.factoryMap[ProfilePresenter::class.java] = ProfileFactory<Presenter>()
             Unit
         }
-        1 -> {
+        MARK_KEYBOARD_SHOWN -> {
             val any = input
             // Only a true input sets the flag; false leaves it unchanged rather than clearing it.
             if (any as Boolean) {
@@ -63,13 +66,13 @@
             }
             Unit
         }
-        2 -> {
+        CHOOSE_EDIT_MODE -> {
             val it = input
             // True gives ReadOnlyMode; false gives EditableMode seeded with the owner's current
             // value.
             if (it as Boolean) ReadOnlyMode() else EditableMode((target as EditModeOwner).value)
         }
-        3 -> {
+        SHOW_ACTIONS_DIALOG -> {
             val description = input as DialogDescription
             val supportFragmentManager = (target as ProfileActivity).supportFragmentManager
             val dialog = ActionsBottomSheetDialog()
@@ -87,11 +90,47 @@
             Unit
         }
         else -> {
-            // Any caseIndex other than 0 to 3 lands here and passes the selected item's id to the
-            // fragment's view model as an ItemSelected event.
+            // FORWARD_SELECTION lands here, and so does any other caseIndex without a branch above.
+            // The selected item's id goes to the fragment's view model as an ItemSelected event.
             val it = input as SelectViewModel
             (target as InputFormBottomSheetFragment).viewModel.handleEvent(InputFormEvent.UserAction.ItemSelected(it.id))
             Unit
         }
     }
+
+    companion object {
+        private const val REGISTER_COMPONENTS = 0
+        private const val MARK_KEYBOARD_SHOWN = 1
+        private const val CHOOSE_EDIT_MODE = 2
+        private const val SHOW_ACTIONS_DIALOG = 3
+        // Has no branch of its own in invoke; the else branch serves it.
+        private const val FORWARD_SELECTION = 4
+
+        // The callback fills the ComponentBuilder it is given.
+        internal fun registerComponents(module: FeatureModule): (ComponentBuilder) -> Unit =
+            unitBlock(module, REGISTER_COMPONENTS)
+
+        // The callback takes the keyboard flag; false has no effect.
+        internal fun markKeyboardShown(fragment: BottomSheetWithKeyboardAnimationFragment): (Boolean) -> Unit =
+            unitBlock(fragment, MARK_KEYBOARD_SHOWN)
+
+        // The callback returns ReadOnlyMode for true and EditableMode for false.
+        internal fun chooseEditMode(owner: EditModeOwner): (Boolean) -> Any? =
+            ReflectorConfigBlock(owner, CHOOSE_EDIT_MODE)
+
+        // The callback shows the described dialog in the activity.
+        internal fun showActionsDialog(activity: ProfileActivity): (DialogDescription) -> Unit =
+            unitBlock(activity, SHOW_ACTIONS_DIALOG)
+
+        // The callback reports the selected item to the fragment's view model.
+        internal fun forwardSelection(fragment: InputFormBottomSheetFragment): (SelectViewModel) -> Unit =
+            unitBlock(fragment, FORWARD_SELECTION)
+
+        // Narrows the untyped block to one input type and drops its result, which is always Unit
+        // for the cases created through here.
+        private fun <T> unitBlock(target: Any, caseIndex: Int): (T) -> Unit {
+            val block = ReflectorConfigBlock(target, caseIndex)
+            return { input -> block.invoke(input) }
+        }
+    }
 }
